When two upgrade images resolve to the same target partition, the map building silently keeps the one that comes later in iteration order. A caller cannot learn that an image was dropped, nor prefer the other one or refuse the set. For a firmware upgrade that choice should not have to depend on list order.

Let callers optionally supply their own decision for such a clash, knowing the partition and both images. A decision that yields no image must fail rather than quietly lose the partition. Callers that supply nothing must get the same map as today.

The builder goes through every aggregation type and offers each image to a helper, which puts the image under its target partition once one is found. The put is unconditional, so the second image for a partition replaces the first. The comment at the top of buildImageMap says as much: the later one in iteration order wins. The Javadoc, which is what a caller reads, says nothing about it.

That is a defensible default, but it is the only behaviour on offer. The returned map holds a single image per partition and no trace of the one it displaced, so a caller who cares would have to work out the partitions a second time before calling. The collision is only known at the moment of the put, which makes this class the natural place to offer the choice.

I want a second form of buildImageMap that takes a resolver, with the existing form delegating to it using a resolver that returns the candidate. FirmwareWriter calls the one-argument form with its upgrade images, and that call must go on compiling and giving the same map. A different number of parameters keeps the two forms unambiguous. The Javadoc of the existing form should also state the later-wins rule, now that there is an alternative to point at.

I considered a plain BinaryOperator over the two images, and also a boolean for first-wins or last-wins. The boolean cannot refuse a clash, and the operator does not tell the caller which partition is contested, although the helper already has that key in hand. A small functional interface with the partition, the image collected so far and the candidate covers keeping either one, reporting the clash, or throwing. Always throwing on a clash is out, because it would change results for callers who rely on the present rule.

Take two images A and B, in that order, that both resolve to partition P. Today A is put, then B replaces it, and the map is P to B. With the new code the one-argument form asks its resolver about A and B, gets B back, and the map is again P to B. A caller passing a resolver that returns the present image gets P to A instead. With a third image C for P, that resolver is asked first about A and B, then about A and C, and A stays.

Map.merge fits the helper, since it stores the image directly when the key is free and calls the function only when it is taken. It has one trap: a function that returns null makes merge remove the entry. A careless resolver would then empty the partition, and a third image could slip in as though nothing had clashed. I therefore wrap the resolver's answer in Objects.requireNonNull with a short message, so that a missing decision fails at once. An exception thrown by the resolver itself passes straight through, and no map is returned, which is how a caller refuses an ambiguous set.

Merge also rejects a null value, where put accepts one. That should not matter, because a partition is probably never found for a null image, but findPartitionType is worth a check on that point. The same image object listed twice for one partition also reaches the resolver, as a clash with itself. I leave that to the resolver, which can compare the two arguments. The order of the arguments is dependable: an image matches only its own aggregation type, so clashes for one key arise within a single pass over the collection, and the present image always comes from earlier in it.

Tests should pin down that the one-argument form still keeps the later of two clashing images, and that a resolver returning the present image keeps the earlier one. They should also check that the resolver receives the right partition and argument order, that it is not called when all partitions differ, and that both a null answer and a thrown exception end the conversion.

@@ -20,6 +20,21 @@
  */
 public final class UpgradeImageMapBuilder {
 
+    /**
+     * Decides which image is kept when two images resolve to the same target partition.
+     */
+    @FunctionalInterface
+    public interface ConflictResolver {
+
+        /**
+         * @param partition the target partition both images resolve to
+         * @param present the image collected so far
+         * @param candidate the image that comes later in iteration order
+         * @return the image to keep (never null)
+         */
+        IUpdateImage resolve(UpgradeTargetPartitionSpecifier partition, IUpdateImage present, IUpdateImage candidate);
+    }
+
     private UpgradeImageMapBuilder() {
         // nothing
     }
@@ -27,17 +42,32 @@
     /**
      * Converts a list of upgrade images for all image types supported by the UMG devices into a map keyed by target partition.
      * Images that do not belong to the image partition are not collected.
+     * If several images resolve to the same target partition, the one latest in iteration order wins.
      * @param upgradeImages the list of images
      * @return the map (never null)
      */
     public static Map<UpgradeTargetPartitionSpecifier, IUpdateImage> buildImageMap(Collection<IUpdateImage> upgradeImages) {
-        // Keyed by aggregation type plus partition. Two images that resolve to the same key
-        // overwrite each other, and the one later in iteration order wins.
+        return buildImageMap(upgradeImages, (partition, present, candidate) -> candidate);
+    }
+
+    /**
+     * Works like {@link #buildImageMap(Collection)}, but lets the caller choose between images that resolve to the
+     * same target partition. An exception thrown by the resolver ends the conversion.
+     * @param upgradeImages the list of images
+     * @param conflictResolver asked for each image whose target partition is already taken
+     * @return the map (never null)
+     */
+    public static Map<UpgradeTargetPartitionSpecifier, IUpdateImage> buildImageMap(
+        Collection<IUpdateImage> upgradeImages,
+        ConflictResolver conflictResolver
+    ) {
+        // Keyed by aggregation type plus partition. If two images resolve to the same key,
+        // the conflict resolver decides which one is kept.
         final Map<UpgradeTargetPartitionSpecifier, IUpdateImage> upgradeImagesMap = new HashMap<>(upgradeImages.size());
         // An image matches only its own aggregation type, so each image is put at most once.
         // Images whose aggregation type is null never match.
         for (final EAggregationType aggregationType : EAggregationType.values()) {
-            upgradeImages.forEach(updImg -> collectUpgradeImageForPartition(upgradeImagesMap, updImg, aggregationType));
+            upgradeImages.forEach(updImg -> collectUpgradeImageForPartition(upgradeImagesMap, updImg, aggregationType, conflictResolver));
         }
 
         return Collections.unmodifiableMap(upgradeImagesMap);
@@ -46,9 +76,18 @@
     private static void collectUpgradeImageForPartition(
         Map<UpgradeTargetPartitionSpecifier, IUpdateImage> upgradeImagesMap,
         IUpdateImage updImg,
-        EAggregationType aggregationType
+        EAggregationType aggregationType,
+        ConflictResolver conflictResolver
     ) {
-        findPartitionType(updImg, aggregationType).ifPresent(partType -> upgradeImagesMap.put(partType, updImg));
+        // Map.merge would remove the entry on a null result, so a missing decision is rejected.
+        findPartitionType(updImg, aggregationType).ifPresent(partType -> upgradeImagesMap.merge(
+            partType,
+            updImg,
+            (present, candidate) -> Objects.requireNonNull(
+                conflictResolver.resolve(partType, present, candidate),
+                "conflict resolver returned no image"
+            )
+        ));
     }
 
     private static Optional<UpgradeTargetPartitionSpecifier> findPartitionType(IUpdateImage updImg, EAggregationType aggregationType) {
